On the transfer detail screen, cancelling one item or adding items only signals that the change succeeded. The item list published earlier still describes the transfer as it was before the change, so each caller has to request a fresh one itself and know when to do so.

Let callers of these two actions ask for the item list to be refreshed once the change succeeds. The refresh should deliver its list through the usual item list event and should not bring up the loading progress again. Callers that do not ask for it must see no difference.

Today `cancelOrder` calls `removeOrderItems` and, on success, sends `true` on `cancelTransferEvent`. `addOrderItem` does the same with `addOrderItems` and `addTransferOrderItemEvent`. Neither touches `itemListEvent`, which only receives a value when `loadOrderItems` succeeds. After a successful change, the last list the view model published is therefore out of date, and the Boolean event says nothing about what the list looks like now.

Take `loadOrderItems(5)` followed by `cancelOrder(9, 5, 7)`. The present lines call `getTransferOrderItems(5)`, then `removeOrderItems(9, 5, [7])`, and finish with `true` on `cancelTransferEvent`. The list last sent on `itemListEvent` is still the one fetched before item 7 was removed. If the same call also passes `reloadItems = true`, the event is sent as before, and then `getTransferOrderItems(5)` runs a second time and its result goes to `itemListEvent`.

I make this an option that defaults to `false`, because the fragment already calls both methods with three arguments and probably handles their events in its own way. An unconditional reload would give it a request and a list event that it did not ask for. With the default, its calls compile unchanged and make the same service calls as before.

The reload needs a transfer id, and I do not want to take it from the parameters of `cancelOrder` or `addOrderItem`. They are named `id` and `userId`, but the fragment passes the driver's id first and `groupItem.id` second, while it loads the list with `groupItem.id`. Reusing `id` would look right and would request the wrong list. Instead, `loadOrderItems` stores its argument in `loadedTransferId`, and the reload uses that value. It is also the id of the list that the screen asked for most recently, so a reload cannot bring back a transfer that the screen has moved away from.

The progress needs care. In RxJava, `doFinally` runs its action after the downstream has received the terminal signal. If the success consumer of `cancelOrder` simply called `loadOrderItems`, the load could show its progress first, and the `hideProgress` of the finishing cancel would follow and hide it. I avoid that by making the reload quiet. The shared request code takes a `withProgress` flag that guards both `showProgress` and `hideProgress`. Guarding the hide matters as much as guarding the show, because a quiet reload that ends while another action is running should not hide that action's progress.

I also considered chaining the second request into the first stream with `flatMap`. That would tie the code to the exact stream types the service returns, and a failed reload would then look like a failed change unless the events were rearranged. Starting the reload from the success consumer keeps the two outcomes apart. The change event is sent first, and if the reload then fails, that failure goes to `handleError` on its own.

The reload goes through the same code as a normal load, so it shares `orderItemDiposable`. If a load is still running when the change succeeds, it is disposed and replaced. That is what I want, since its response could have been prepared before the change and would otherwise arrive as the final list. A visible load that is replaced this way still hides its own progress, because `doFinally` also runs on disposal. Two quick changes that both ask for a reload likewise leave only the later reload running.

If nothing has been loaded yet, `loadedTransferId` is null and the reload does nothing, because there is no list to refresh. The id is stored when the load starts, not when it succeeds. After a failed first load, a successful change with the option set therefore tries the list again, which seems more useful than skipping it. A change that fails never reaches the success consumer, so it starts no reload.

One cost remains with the caller. An observer of `cancelTransferEvent` or `addTransferOrderItemEvent` that already calls `loadOrderItems` itself should not also pass `reloadItems = true`, or the list is requested twice. The comments on the two methods say that the reload comes after the event. The comment on `itemListEvent` names only `loadOrderItems` as its source, so it has to mention the reload too, and so does the class overview.

Tests should use a fake service and pin down the id first: after `loadOrderItems(5)` and `cancelOrder(9, 5, 7, true)`, the second list request must be for 5 and not 9. They should also check that leaving the option out gives exactly one list request, that a failed change gives no reload, and that the reload itself never shows or hides the progress. The same cases apply to `addOrderItem`, plus one where a change succeeds before any list has been loaded and no list request is made.

@@ -5,6 +5,8 @@
  * and hides it in doFinally. It then publishes success on its own EventLiveData and passes
  * failures to handleError. Each request kind keeps its own Disposable, so repeating one action
  * stops only that action's earlier call, while different actions can run at once.
+ * Cancelling one item and adding items can also reload the item list on success. That reload uses
+ * the Disposable of the normal load and is the only request that shows no progress.
  */
 package com.miretor.wingdriver.ui.transfer.vm
 
@@ -21,7 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the item list loaded by loadOrderItems, passed on as the service returns it.
+     * Carries the item list loaded by loadOrderItems, or by the reload that cancelOrder and
+     * addOrderItem can start, passed on as the service returns it.
      */
     val itemListEvent = EventLiveData<ListWrapper<OrderItem>>()
     val transferEvent = EventLiveData<Boolean>()
@@ -47,27 +50,53 @@
     private var addTransferOrderItemDisposable: Disposable? = null
     private var acceptTransferDisposable: Disposable? = null//accept all transfer order
 
+    /**
+     * The id given to the latest loadOrderItems call, or null before the first one. A reload uses
+     * it, so it always refreshes the list that the screen asked for last.
+     */
+    private var loadedTransferId: Long? = null
+
     fun loadOrderItems(id: Long) {
+        loadedTransferId = id
+        requestOrderItems(id, true)
+    }
+
+    /**
+     * Repeats the latest load without a progress. Does nothing if no list was requested yet.
+     */
+    private fun reloadOrderItems() {
+        loadedTransferId?.let { requestOrderItems(it, false) }
+    }
+
+    private fun requestOrderItems(id: Long, withProgress: Boolean) {
         // Disposing first stops an older, slower load, for example one for a previous id, from
         // overwriting the list sent by this one.
         orderItemDiposable?.dispose()
         // doFinally runs on success, on error and on disposal, so the progress is hidden even when
-        // a newer call cancels this request.
+        // a newer call cancels this request. A request without a progress must not hide one
+        // either, since it would belong to another action.
         orderItemDiposable = rxUserService.getTransferOrderItems(id)
-                .doOnSubscribe { showProgress(R.string.loading) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { if (withProgress) showProgress(R.string.loading) }
+                .doFinally { if (withProgress) hideProgress() }
                 .subscribe({ t: ListWrapper<OrderItem> -> itemListEvent.sendEvent(t) }, this::handleError)
         disposables.add(orderItemDiposable!!)
     }
 
-    fun cancelOrder(id: Long, userId: Long, itemId: Long) {
+    /**
+     * With reloadItems set, a successful call first sends cancelTransferEvent and then reloads the
+     * item list requested last; the new list arrives on itemListEvent.
+     */
+    fun cancelOrder(id: Long, userId: Long, itemId: Long, reloadItems: Boolean = false) {
         cancelTransferDisposable?.dispose()
         // The single itemId is wrapped as a one-element list, so itemId 7 is sent to
         // removeOrderItems as [7].
         cancelTransferDisposable = rxUserService.removeOrderItems(id, userId, listOf(itemId))
                 .doOnSubscribe { showProgress(R.string.loading) }
                 .doFinally { hideProgress() }
-                .subscribe({ cancelTransferEvent.sendEvent(true) }, this::handleError)
+                .subscribe({
+                    cancelTransferEvent.sendEvent(true)
+                    if (reloadItems) reloadOrderItems()
+                }, this::handleError)
         disposables.add(cancelTransferDisposable!!)
     }
 
@@ -108,14 +137,21 @@
         disposables.add(acceptTransferDisposable!!)
     }
 
-    fun addOrderItem(id: Long, userId: Long, ids: LongArray) {
+    /**
+     * With reloadItems set, the item list is reloaded after addTransferOrderItemEvent, in the same
+     * way as in cancelOrder.
+     */
+    fun addOrderItem(id: Long, userId: Long, ids: LongArray, reloadItems: Boolean = false) {
         addTransferOrderItemDisposable?.dispose()
         // The userId is passed along unchanged; addTransferOrderItemEvent fires only once the
         // service call succeeds.
         addTransferOrderItemDisposable = rxUserService.addOrderItems(id, userId, ids.toMutableList())
                 .doOnSubscribe { showProgress(R.string.loading) }
                 .doFinally { hideProgress() }
-                .subscribe({ addTransferOrderItemEvent.sendEvent(true) }, this::handleError)
+                .subscribe({
+                    addTransferOrderItemEvent.sendEvent(true)
+                    if (reloadItems) reloadOrderItems()
+                }, this::handleError)
         disposables.add(addTransferOrderItemDisposable!!)
     }
 
